Loading the MIME type mappings is fragile, and it says little when something goes wrong. One malformed entry aborts the load, so every later mapping is lost. A missing END line or an absent input stream shows up only as a bare stack trace. A stored type that cannot be read as a MIME type passes unnoticed.

A bad entry should cost only itself. Each problem should be reported with its line number where there is one, and loading must still never throw. Failures to close the mappings, and failures while finding a file's extension with CheckFile, should also be reported instead of vanishing.

The loader reads lines until it meets END. When it sees MIMETYPE_FILEEXTENSION, it reads the next line, splits it on the bar and takes two tokens. Nothing checks that the next line exists or that it holds two tokens. The only protection is one catch around the whole loop, so any surprise in the data ends the load at that point.

The costly case is a malformed entry. Suppose the five lines are MIMETYPE_FILEEXTENSION, text/plain, MIMETYPE_FILEEXTENSION, text/html|.html and END. Today the second nextToken call on text/plain throws NoSuchElementException, a stack trace is printed, and .html is never added. The trace does not say which line was wrong. The two faults are separate: one typing mistake loses all later mappings, and the output does not help anyone find it.

With the new loop the same input gives "line 2: expected type|extension but found 'text/plain', mapping skipped", prefixed with the class name. Line 4 is then handled normally, so .html maps to text/html. A closing message says that 1 mapping was added and 1 skipped. That summary appears only when something was skipped, so a clean file produces no additional output.

The end of the stream is the second case. readLine returns null there, and the present code calls equalsIgnoreCase on it straight away. A file whose only fault is a missing END line therefore ends in a NullPointerException, even though all its mappings are already in the tables. I treat null as an ordinary end and report that the mappings end after a given line without an END line. I still report it, because a missing END is also what a truncated file looks like, and someone should know that entries may be absent.

Skipping a bad entry raises the question of what to do when the line after a marker is itself END or another marker. If I consumed it as a bad mapping, END would be swallowed and the loop would run on to the end of the stream. A second marker would be swallowed too, and the valid pair below it would be passed over. So I keep a flag saying that a mapping is expected and examine every line in one place. When a keyword or the end of the stream arrives while the flag is set, the previous marker is reported as having no mapping, and the keyword then takes its normal effect.

I considered keeping the nested readLine and simply putting a try and catch around the inner block. That is shorter, but it has exactly the swallowing problem above, and it would turn genuine read errors into skipped entries, possibly over and over on a broken stream. Checking the token count says directly what is wrong, and it leaves the outer catch for failures that really do stop the load.

The token check asks for at least two tokens, not exactly two. The present code ignores anything after the second token, so a line such as text/plain|.txt|note loads today and has to keep loading. A line such as text/html| has only one token, because StringTokenizer returns no empty ones, and it is now reported as malformed. The empty.string placeholder remains the way to write an empty extension, and its handling moves unchanged along with the parsing.

There is also an entry that is well formed but whose type the MIMEType constructor refuses. At present nothing at load time notices it. I try the constructor once per entry, on the lower-cased type, because the add methods probably store it in that form. If the constructor throws, the message gives the line number, the type and the exception. How strict that constructor is still has to be checked; if it accepts nearly anything, this report will simply be rare.

I do not drop such an entry. The loader adds it today, and a search from type to extension may work from the plain string without ever building a MIMEType. Dropping it could change a result that somebody gets now, so I report it and still add it. It counts as added in the summary, because that is what happens to it.

An absent input stream needs its own wording. RemoteServer loads from a JarMappingsLoader for mappings.txt, and such a loader probably hands back null when the resource is missing. The reader constructor would then fail with a NullPointerException that says nothing about mappings. I check for null and throw an IOException with a clear message inside the try, so it follows the same path as every other fatal failure and never reaches the caller.

The outer catch stays, because callers such as BasicMod and RemoteServer invoke load as a plain statement and get no result to check. Throwing from here could stop the program at startup over a bad mappings file. Before the stack trace I print how many lines had been read and what the exception was. I keep the trace as well, since for an unexpected failure it is still useful. The counters have to be declared before the try so that the catch can read the line count.

Two catches are completely empty. The one around close now reports the failure, which changes nothing about the tables. The one in the thorough lookup hides any exception raised while CheckFile looks for the extension, so an unreadable file and an unmapped one look identical. It now names the file and the exception, and the unknown type remains the answer because ret still holds it. I print one line there and no trace, since Reindexer and ProjectManager use this lookup on project files and could meet many failures in a row. If CheckFile throws for every file it does not recognise, this could get chatty, which is worth checking.

All these messages go through one small private method that adds the class name and writes to System.err, where printStackTrace already writes by default. The existing progress lines on System.out keep their text. I would rather not return a status or throw a new exception type, since nothing that calls load today is prepared for either.

A test should feed load the five-line example and assert that .html resolves to text/html afterwards. Further cases should cover a marker directly followed by a second marker with a valid pair, where the pair must load, and a marker directly followed by END, where the load must finish. Input without END should keep its mappings, a loader that supplies null should return normally, and a three-token line should still load. The tables are static, so each case needs its own unusual extension to avoid seeing what another one added. Capturing System.err would pin the line numbers, which are the easiest part to get wrong by one.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -73,11 +75,11 @@
         if (mimeType.equals(new MIMEType("x-unknown", "x-unknown"))) {
             MIMEType ret = mimeType;
             try {
-                // Any exception here is swallowed, and the name-based unknown type stays the
-                // answer.
                 ret = getMIMETypeFromFileExtension(CheckFile.getExtension(file));
             }
             catch (Exception ne) {
+                // The failure is reported, and the name-based unknown type stays the answer.
+                reportProblem("could not find the extension of '" + file + "' with CheckFile: " + ne);
             }
             // A null means no table maps that extension, so the unknown type is returned instead
             // of null.
@@ -362,52 +364,74 @@
      * Loads the MIME type mapping information.  The mappings
      * file is parsed and mappings are added to the in-memory
      * dynamic mappings tables.
+     * A malformed mapping is reported with its line number and skipped;
+     * the mappings after it are still loaded.  Problems that stop the
+     * loading are reported too, but never thrown to the caller.
      *
      * @param mappingsLoader (MappingsLoader) - provides the java.io.InputStream to read
      * @param persistent (boolean)
      */
     public static void load(MappingsLoader mappingsLoader, boolean persistent) {
-        String extension = null;
-        String type = null;
-        StringTokenizer st = null;
+        // Declared outside the try block so that the catch block can tell how far loading got.
+        int lineNumber = 0;
+        int added = 0;
+        int skipped = 0;
 
         System.out.println("MIMETypeFileInfoMapper: load (persistent == " + persistent + ")");
 
         BufferedReader in = null;
         try {
+            InputStream is = mappingsLoader.getInputStream();
+            if (is == null)
+                throw new IOException("the mappings loader supplied no input stream");
             // Read with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(mappingsLoader.getInputStream());
+            InputStreamReader isr = new InputStreamReader(is);
             in = new BufferedReader(isr);
             String str;
+            boolean mappingExpected = false;
             boolean done = false;
             while (!done) {
                 str = in.readLine();
-                // Only "END" and the marker line are recognised; other lines are skipped.
-                if (str.equalsIgnoreCase("END"))
+                lineNumber++;
+                boolean atEnd = (str == null) || str.equalsIgnoreCase("END");
+                boolean atMarker = (str != null) && str.equalsIgnoreCase("MIMETYPE_FILEEXTENSION");
+
+                // A keyword in place of the mapping keeps its own meaning, so only the marker
+                // before it is lost.
+                if (mappingExpected && (atEnd || atMarker)) {
+                    reportProblem("line " + (lineNumber - 1)
+                                  + ": MIMETYPE_FILEEXTENSION is not followed by a mapping");
+                    skipped++;
+                    mappingExpected = false;
+                }
+
+                if (atEnd) {
+                    if (str == null) {
+                        reportProblem("the mappings end after line " + (lineNumber - 1)
+                                      + " without an END line");
+                    }
                     done = true;
-                else if (str.equalsIgnoreCase("MIMETYPE_FILEEXTENSION")) {
+                }
+                else if (atMarker) {
+                    mappingExpected = true;
+                }
+                else if (mappingExpected) {
                     // The line after the marker must be "type|extension".
-                    str = in.readLine();
-                    st = new StringTokenizer(str, "|");
-                    type = st.nextToken();
-                    extension = st.nextToken();
-                    // StringTokenizer never returns empty tokens, so "type|" cannot express an
-                    // empty extension; the placeholder "empty.string" stands for it.
-                    if (extension.equalsIgnoreCase("empty.string")) {
-                        extension = "";
-                    }//end if
-                    System.out.println("mimeTypeMapper: adding " + type + " '" + extension + "'");
-                    if (persistent) {
-                        addPersistentMIMETypeInfo(type, extension);
-                    }
-                    else {
-                        addMIMETypeInfo(type, extension);
-                    }
-                }//end if
+                    mappingExpected = false;
+                    if (addMappingLine(str, lineNumber, persistent))
+                        added++;
+                    else
+                        skipped++;
+                }
+                // Any other line is ignored.
             }//end while
+            if (skipped > 0) {
+                reportProblem(added + " mapping(s) added, " + skipped + " skipped");
+            }
         }//end try
         catch (Exception e) {
             // Any exception stops loading; mappings added before it remain in the tables.
+            reportProblem("loading stopped after reading " + lineNumber + " line(s): " + e);
             e.printStackTrace();
         }
         finally {
@@ -416,10 +440,66 @@
                     in.close();
                 }
                 catch (Exception e) {
+                    reportProblem("could not close the mappings: " + e);
                 }
             }
         }
     }//end load
 
 
+    /**
+     * Parses one "type|extension" line and adds it to the mapping tables.
+     * A line without both parts is reported and not added.
+     *
+     * @param line (String)
+     * @param lineNumber (int) - position of the line, used in messages
+     * @param persistent (boolean)
+     * @return boolean - true if the mapping was added
+     */
+    private static boolean addMappingLine(String line, int lineNumber, boolean persistent) {
+
+        StringTokenizer st = new StringTokenizer(line, "|");
+        if (st.countTokens() < 2) {
+            reportProblem("line " + lineNumber + ": expected type|extension but found '"
+                          + line + "', mapping skipped");
+            return false;
+        }
+        String type = st.nextToken();
+        String extension = st.nextToken();
+        // StringTokenizer never returns empty tokens, so "type|" cannot express an
+        // empty extension; the placeholder "empty.string" stands for it.
+        if (extension.equalsIgnoreCase("empty.string")) {
+            extension = "";
+        }//end if
+
+        // A type that cannot be read is only reported: the mapping is still added, because
+        // the tables work with the plain string.
+        try {
+            new MIMEType(type.toLowerCase());
+        }//end try
+        catch (Exception e) {
+            reportProblem("line " + lineNumber + ": '" + type + "' cannot be read as a MIME type: " + e);
+        }
+
+        System.out.println("mimeTypeMapper: adding " + type + " '" + extension + "'");
+        if (persistent) {
+            addPersistentMIMETypeInfo(type, extension);
+        }
+        else {
+            addMIMETypeInfo(type, extension);
+        }
+        return true;
+    }//end addMappingLine
+
+
+    /**
+     * Writes a problem to the error stream, next to the stack traces.
+     *
+     * @param message (String)
+     */
+    private static void reportProblem(String message) {
+        System.err.println("MIMETypeFileInfoMapper: " + message);
+    }//end reportProblem
+
+
 }//end of MIMETypeFileInfoMapper.java ...
